When a deeplink is already pending at login, the overview event carries parameters that the view model never keeps, so its own overviewParams still holds whatever was there before. In the other case the parameters are stored only after the event is posted. The screen and the view model should always share the same overview parameters, already in place when the overview event can arrive.

An overview can be posted in two ways. Without a pending deeplink, the Adobe Target listener creates an OverviewParams, posts either LoadAdobeTarget or Overview with it, and then assigns it to this.overviewParams. With a pending deeplink, the else branch calls postDefaultOverview(OverviewParams()) and nothing else. That instance lives only inside the event, because postDefaultOverview just wraps its argument and posts it. The cause is that storing the parameters is left to each caller, and one of the two callers does not do it.

Take a login where hasEvent() returns true and the property holds an earlier instance P0. Under the present lines, the event carries a new instance A while overviewParams still refers to P0, so anything written to the property afterwards never reaches the object that the screen received. Under the new lines, A is stored first and the event carries A, so both sides hold the same object. The property comes from the parent class, which probably reads or updates it later; how it does so still has to be checked, but a value unrelated to the posted event cannot be what it wants.

The listener path has a smaller weakness of order. Suppose the listener is called with null on a background thread. postValue queues the event for the main thread, which may deliver it before the listener reaches its assignment, so an observer could briefly find the old parameters in the property. Storing before posting closes that gap. If the listener runs on the main thread, the delivery comes later anyway and the outcome is what it is today.

The smallest fix would be to add an assignment in the else branch and move the existing one up. I prefer to let the two posting functions obtain the parameters themselves through one small helper that creates and stores them. Neither function then takes an OverviewParams argument, so a caller can no longer post an overview and forget to keep its parameters. The choice between the two events stays the same, each overview still gets a fresh instance, and the pending deeplink case still posts at once without asking for Adobe data. The comment saying that the property is set after posting becomes false, so it has to go, and the rule belongs on the helper instead.

Tests should cover three cases: a pending deeplink, a listener call with Adobe data and a listener call with null. Each should check that the instance in the posted event is the very one held by overviewParams, by reference and not by equality, since two fresh instances might compare equal. Repeated listener calls are worth one more check: each call replaces the stored instance, and when calls follow one another before the main thread runs, the last event is the one delivered and its parameters are the ones stored. Overlapping calls from different threads are not made safe by this, and they are not safe today either.

@@ -140,34 +140,40 @@
             // is called back.
             if (deeplinkController.hasEvent().not()) {
                 adobeTargetManager.setDataLayerListener { adobeTargetData ->
-                    val overviewParams = OverviewParams()
                     // Null Adobe data falls back to the plain overview, so the screen always gets
                     // one of the two events.
                     if (adobeTargetData != null) {
-                        postAdobeTargetOverview(adobeTargetData, overviewParams)
+                        postAdobeTargetOverview(adobeTargetData)
                     } else {
-                        postDefaultOverview(overviewParams)
+                        postDefaultOverview()
                     }
-                    // This is set after posting, with the same instance that was sent in the
-                    // event.
-                    this.overviewParams = overviewParams
                 }
             } else {
                 // With a pending deeplink, the plain overview is posted at once with fresh
                 // parameters, and Adobe data is never requested.
-                postDefaultOverview(OverviewParams())
-            }
-        }
-    }
-
-    private fun postAdobeTargetOverview(adobeTargetData: AdobeTarget, overviewParams: OverviewParams) {
+                postDefaultOverview()
+            }
+        }
+    }
+
+    private fun postAdobeTargetOverview(adobeTargetData: AdobeTarget) {
+        val newParams = renewOverviewParams()
         // postValue lets this be called from any thread, including the listener callback; if
         // several posts happen before the main thread runs, only the last one is delivered.
-        mutableContentEvents.postValue(Event(WeltaNexState.LoadAdobeTarget(adobeTargetData, overviewParams)))
-    }
-
-    private fun postDefaultOverview(overviewParams: OverviewParams) {
-        mutableContentEvents.postValue(Event(WeltaNexState.Overview(overviewParams)))
+        mutableContentEvents.postValue(Event(WeltaNexState.LoadAdobeTarget(adobeTargetData, newParams)))
+    }
+
+    private fun postDefaultOverview() {
+        val newParams = renewOverviewParams()
+        mutableContentEvents.postValue(Event(WeltaNexState.Overview(newParams)))
+    }
+
+    // Every overview gets fresh parameters. They are stored before the event is posted, so an
+    // observer of the event always finds the same instance in overviewParams.
+    private fun renewOverviewParams(): OverviewParams {
+        val newParams = OverviewParams()
+        overviewParams = newParams
+        return newParams
     }
 
     // The cached session is cleared first, and the login request is built only in that call's
